The diary detail screen lets people add comments to an entry, but there is no way to remove any of them afterwards. Once a comment is saved it stays on the entry for good. The only options are to delete the whole diary or to edit it, and editing does not touch comments. I'd like a simple way to clear all comments on the entry being shown, with a confirmation first, so test or mistaken messages can be wiped. The comment count label should then read zero, and the change should persist the same way new comments do.

Comments reach the entry only through submitComment. It takes the entity's comment list, creating a fresh ArrayList when there is none, and puts the new CommentEntity at index 0. It then calls setCommentList, writes the entity back through the DAO's update, and refreshes the adapter and the "留言(n)" label via setComment. Nothing on this screen takes a comment away again. The title-bar menu offers only delete-entry and edit-entry, so comments can only pile up. That is the gap.

I want a single action that clears every comment on the shown entry, after the user confirms. I'll build it from pieces the screen already trusts. DeleteConfirmDialog is already used for deleting the diary, and the DAO update is already used after a comment is submitted. setComment already knows how to redraw both the list and the count label, so I don't need to touch the adapter directly.

The trigger is a long press on tvCommentCount, the label that reads "留言(n)". It sits right next to the thing being cleared, and it already exists in the layout, so the layout file doesn't need a new view. I considered adding an option to DiaryMoreDialog. That dialog belongs to another class, though, and its ids are tv_delete and tv_edit, so adding an option would mean changing that dialog as well. A long-press also can't be triggered by an accidental tap, and the confirmation dialog guards it a second time. The listener is registered in bindEvent, separately from the shared binding click handler. onClickCallback only deals with plain clicks, and the label has no click role today.

The clearing logic goes into its own private method that returns a boolean, so it can be the long-click listener's result directly. When entity is null it returns false and does nothing. That matches how delete and submit already do nothing without an entity, and returning false lets the press fall through instead of being consumed silently. When the entry exists but its comment list is null or empty, it shows a short "暂无留言" toast and returns true, because asking to confirm wiping nothing would be odd. Otherwise it opens the confirm dialog and returns true.

Like delete(), the method copies entity into a local before building the dialog. The confirm lambda then acts on the entry that was shown when the dialog opened, even if setEntity swaps the field in the meantime. Inside the callback it stores a new empty ArrayList with setCommentList rather than null. An empty list is already a shape the stored data can hold, since submitComment builds one before adding the first comment, so this introduces no new persisted state. It then runs the DAO update on the UI thread, the same way submitComment and delete already do. After that it toasts "清空成功" and calls setComment with the entry's now-empty list, so the adapter is emptied through addAllAndClear and the label reads 留言(0).

As a concrete case, take an entry with three comments, so the label shows 留言(3). Today a long press on that label does nothing, and the three comments remain forever. With the change, the long press opens a dialog titled "提示" asking "确认清空全部留言吗？". Confirming saves the entity with an empty comment list, the list empties, and the label reads 留言(0). Cancelling leaves everything as it was, because nothing is changed before the callback runs. For an entry whose getCommentList returns null, the same long press shows only the "暂无留言" toast and the label stays at 留言(0).

Comments added after a clear still work. submitComment reads the now-empty list, inserts at index 0 and updates as before, so the first new comment shows 留言(1). Nothing about submitting, deleting the entry or editing changes. The Intent extra is still read under "data", and the list screen and the test that open this activity with an entity get the same screen as today, just with one more gesture available.

Some comments need to follow. The class header says the delete and comment paths do nothing while the entity is null. The entity field doc says the delete and comment actions are skipped when the extra is missing. Both should also mention clearing comments, otherwise they describe the screen incompletely. The new method and the bindEvent line get short comments in the file's style explaining the gesture, the null and empty cases, and why an empty list rather than null is stored.

A test should pin down several things. Opening the screen with an entity holding two comments and long-pressing the count label, then confirming, leaves getEntity().getCommentList() empty, with the label reading 留言(0). Reloading that entry through the DAO by id also gives an empty list. Cancelling the dialog keeps both comments. With no entity, the long-press listener returns false. With an entity that has no comments, no dialog appears. A comment submitted after clearing should appear alone with the count 1.

I'm leaving validation of the comment text itself, such as whitespace-only input, out of scope. It concerns submitting rather than clearing, and mixing it in would blur what this change is for.

@@ -4,8 +4,10 @@
  * the entry after a confirmation dialog or hands the same entity to DiaryEditActivity and closes
  * this screen. A submitted comment is put at the front of the entry's comment list, and the entry
  * is written back through the diary DAO from the click handler. The list and the count label are
- * then refreshed from that same list. The entity field is the state all of these actions read, and
- * the delete and comment paths do nothing while it is null.
+ * then refreshed from that same list. A long press on the comment count label asks for confirmation
+ * and then clears every comment of the entry, saving it through the same DAO update. The entity
+ * field is the state all of these actions read, and the delete, comment and clear paths do nothing
+ * while it is null.
  */
 package com.tool.newtool145.ui.diary;
 
@@ -46,7 +48,7 @@
 
     /**
      * Read from the Intent extra in initView. When the extra is missing it stays null: no content
-     * is bound, and the delete and comment actions are skipped.
+     * is bound, and the delete, comment and clear-comments actions are skipped.
      */
     private DiaryEntity entity;
 
@@ -68,6 +70,9 @@
         // Gives the layout binding one click handler. onClickCallback then tells the views apart
         // by their id.
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the comment count offers to clear all comments of the entry. The press
+        // is only consumed while an entry is shown.
+        binding.tvCommentCount.setOnLongClickListener(v -> clearComments());
     }
 
 
@@ -193,6 +198,36 @@
     }
     
     /**
+     * 清空留言
+     */
+    private boolean clearComments() {
+        // The entry is copied to a local, so the confirm lambda clears the entry that was shown
+        // when the dialog opened.
+        DiaryEntity diary = entity;
+        if (diary == null) {
+            return false;
+        }
+        List<DiaryEntity.CommentEntity> commentList = diary.getCommentList();
+        // Nothing to clear: no confirmation is asked for an entry without comments.
+        if (commentList == null || commentList.isEmpty()) {
+            ToastUtils.showShort("暂无留言");
+            return true;
+        }
+        new DeleteConfirmDialog(mContext, "提示", "确认清空全部留言吗？", () -> {
+            // An empty list rather than null is stored, the same shape submitComment builds
+            // before adding an entry's first comment.
+            diary.setCommentList(new ArrayList<>());
+            DatabaseManager.getInstance(getApplicationContext())
+                    .getDiaryEntityDao().update(diary);
+            ToastUtils.showShort("清空成功");
+            
+            // 更新列表
+            setComment(diary.getCommentList());
+        }).show();
+        return true;
+    }
+    
+    /**
      * 获取日记数据
      */
     private void getData() {
